When the activity behind a passkey sign-in goes away while the credential manager is still waiting for the user, the request stays open: nothing can call it off, and its answer reaches the callback long after the screen is gone. A server response that arrives after the activity is destroyed even starts a new request. Such a request should be withdrawn once the activity is destroyed for good, and the caller should get exactly one failure, with the usual code -318079 and a message naming the cause. Recreation through a configuration change must leave an open request running.

The call to getCredentialAsync passes null where a cancellation signal belongs, and the comment above it admits that the request cannot be cancelled from here. It also passes this as the callback, so whatever the credential manager answers, and whenever it does, goes straight into onResult or onError. Neither the call nor the lines leading up to it ask what state the activity is in, although the activity is both the context for the prompt and the source of the main executor.

That leaves two gaps. If the activity finishes while the prompt is open, the request outlives it and the callback hears about a sign-in whose screen no longer exists. If the server response arrives once the activity is already destroyed, the code still builds a request and launches it over a dead activity. The second case probably depends on how the observer is registered, since a lifecycle-bound LiveData stops delivering at that point, but the class cannot count on that and the check is cheap.

The activity is a FragmentActivity, so it has a lifecycle, and Observer already comes from the androidx lifecycle library. Listening for ON_DESTROY is therefore the natural trigger, with a CancellationSignal from the platform to withdraw the request. The alternative would be a public cancel method that callers must remember to call. ICredentialProviderImpl creates the observer inline in an argument list, so it would first have to start keeping a reference, and every future caller would have to get the same thing right. The object already holds the activity, so it can look after this alone.

I also consider putting the signal in a field of the observer and letting the observer listen to the lifecycle itself. That works until onChanged runs twice: the second response would overwrite the first signal, and the first answer would close the books on both requests. A small private inner class, one instance per request, avoids this. It owns its signal and its closed flag, receives the answers, and hands the first one to the observer's own onResult or onError. Those two methods stay where they are and still decide what the caller is told about an answer.

Cancelling alone is not enough, because a cancelled request may simply never report back, and then a caller waiting on the callback would hang. So when the activity is destroyed I cancel the signal and call onFailure directly with -318079. The opposite risk is an answer already posted to the main executor when the activity ends, which would make two calls. The closed flag covers that: it is set before cancel is called, so whatever arrives afterwards finds the request closed and is dropped.

Take a user who leaves the screen with the prompt open, where the credential manager still delivers an assertion later. Today the null signal leaves the request running and the assertion goes to onResult after the activity is gone. With the new behaviour, ON_DESTROY cancels the signal and the callback gets -318079 with "activity destroyed during getCredential"; the late assertion is ignored. If instead the activity is alive and the credential manager reports an error, the inner object closes itself and passes the exception on, so the callback still receives -318079 and the exception's message, exactly as now.

Rotation needs separate treatment. A configuration change also sends ON_DESTROY to the old activity, and treating it as the end would pull the passkey prompt away from a user who only turned the phone. I therefore skip the cancellation when isChangingConfigurations is true. The request then runs on and its answer still reaches the callback, as it does today. The limit of this is that the request is not attached to the recreated activity, so finishing that one later does not withdraw it. That is no worse than the present state.

The check for an activity that is already destroyed sits after the response checks and before the request is built. A bad response thus keeps failing with its own message even when the activity is gone as well, and only a usable response can reach the new failure, "activity destroyed before getCredential". This check is needed in its own right, because an observer added to a destroyed lifecycle never receives ON_DESTROY. I make no exception for configuration changes here: no prompt is open yet, and the old activity can no longer host one.

Threading stays simple. Lifecycle events arrive on the main thread, and answers come through the main executor, so a plain boolean is enough and needs no lock. I register the lifecycle observer before launching the request, so that even an answer given during the call finds it in place and removes it. Removing it on the first answer also keeps a finished request from hanging on the activity's lifecycle.

Tests should pin down the number of callback calls as much as their content. With a fake client that captures the signal and the callback, destroying the activity should cancel the signal and give one failure, and a result delivered afterwards should add nothing. An answer followed by destruction should give only that answer and leave the signal uncancelled. Destruction during a configuration change should leave the signal alone and let a later answer through. A good response on a destroyed activity should fail without the client being asked. Two responses in a row should give two requests that close independently.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the server's passkey sign-in response: it takes the WebAuthn options out of it, asks
- * the credential manager for a matching public key credential, and is itself the callback of that
+ * the credential manager for a matching public key credential, and passes on the answer to that
  * request. A signed assertion goes to the caller's onSuccess. Every failure goes to onFailure with
- * the same code -318079, whether the server response was bad, no passkey was chosen or the
- * credential manager reported an error.
+ * the same code -318079, whether the server response was bad, no passkey was chosen, the
+ * credential manager reported an error or the activity was destroyed before there was an answer.
  */
 package com.jalrovik.biometricguide;
+
+import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
 import androidx.credentials.Credential;
@@ -17,6 +19,9 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.jalrovik.credential.CredentialCallback;
 import com.jalrovik.log.Logger2;
@@ -29,7 +34,8 @@
 
 /**
  * Observes the passkey sign-in's WebAuthn request and has the credential manager sign it; the
- * signed assertion (or why there is none, with -318079) goes to the callback.
+ * signed assertion (or why there is none, with -318079) goes to the callback. A request still open
+ * when the activity is destroyed for good is cancelled.
  */
 public final class VerifyObserver implements Observer<Object>,
         CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
@@ -59,16 +65,23 @@
             callback.onFailure(-318079, response == null ? "requestAuthenticationInfo fail!" : response.getErrorMessage());
             return;
         }
+        // A destroyed activity can show no prompt, and its lifecycle would never report the end.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            callback.onFailure(-318079, "activity destroyed before getCredential");
+            return;
+        }
         // The WebAuthn request holds the options the credential manager signs, as the FIDO2 request does.
         String requestJson = ((AcPasskeyResponse) response.getData()).webAuthnRequest.getAsJsonObject("options").toString();
         // The request holds a single public key option, so only a passkey credential is asked for.
         GetCredentialRequest request = new GetCredentialRequest(
                 Collections.singletonList(new GetPublicKeyCredentialOption(requestJson)));
         Logger2.info("CredentialHelper", "getCredential");
-        // Results come back on the main thread to this object's onResult or onError, and with no
-        // cancellation signal the request cannot be cancelled from here.
-        clientProvider.getClient(activity).getCredentialAsync(activity, request, null,
-                ContextCompat.getMainExecutor(activity), this);
+        // Results come back on the main thread to the open request, which hands them to this
+        // object's onResult or onError unless the activity's end has already closed it.
+        OpenRequest open = new OpenRequest();
+        activity.getLifecycle().addObserver(open);
+        clientProvider.getClient(activity).getCredentialAsync(activity, request, open.cancellation,
+                ContextCompat.getMainExecutor(activity), open);
     }
 
     @Override
@@ -88,4 +101,42 @@
         Logger2.info("CredentialHelper", "getCredential error:" + e.getType());
         callback.onFailure(-318079, e.getMessage());
     }
+
+    /** One request to the credential manager, open until its first answer or the activity's end. */
+    private final class OpenRequest implements LifecycleEventObserver,
+            CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+        private final CancellationSignal cancellation = new CancellationSignal();
+        private boolean closed;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A configuration change only recreates the activity, so the user's prompt stays.
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations() && close()) {
+                cancellation.cancel();
+                callback.onFailure(-318079, "activity destroyed during getCredential");
+            }
+        }
+
+        @Override
+        public void onResult(GetCredentialResponse result) {
+            if (close()) {
+                VerifyObserver.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(GetCredentialException e) {
+            if (close()) {
+                VerifyObserver.this.onError(e);
+            }
+        }
+
+        // Answers true only the first time, so that the caller hears of each request once.
+        private boolean close() {
+            boolean first = !closed;
+            closed = true;
+            activity.getLifecycle().removeObserver(this);
+            return first;
+        }
+    }
 }
